Most overlay particles end abruptly. Smoke puffs, smoke rings, sparks, debris, dust, fireballs and ash stay fully opaque for their whole life, then disappear between one step and the next. Smoke, for example, is still almost full size when it is removed. Only the shell trail fades. Explosions and smoke look harsh as a result, and sparks or debris visibly blink out when they fall back to their starting row.

These particles should fade smoothly toward transparency as they end. Soldiers, missiles, bombs and the tank and APC animations keep their current look, and shells keep fading as they do today.

Draw passes the tint's RGB to the batch together with the particle's own alpha field. The constructor sets alpha to 1.0 for every particle, and update only changes it in the SHELL branch, where it falls from 1 to 0 over 60 steps. Every other type is drawn at alpha 1 until update sets dead, and then it is gone. The field comment and the comment in draw both say as much: only SHELL fades.

The ends are abrupt for a few different reasons. The smoke types shrink by 0.05 per step after step 10 and are killed outright at step 35, while still around 0.85 in scale for SMOKE_SMALL and larger for the other two. The smoke ring moves for five steps and is then dropped at full opacity. Sparks and debris arc away from baseY and come back, and they are killed the moment yPos passes beyond baseY, so each one vanishes mid-flight. Dust, fireball and ash do shrink toward zero. Their end is softer, but they stay fully opaque down to their last few pixels.

The alpha path already exists, so this needs no change to drawing. The constructor sets alpha, draw already reads it, and SHELL shows that writing alpha from update works. The job is to give each of these types a rule in update that brings alpha toward 0 as the particle nears the condition that kills it. There are three kinds of ending, so three rules cover everything.

The first kind ends on a fixed step count. Smoke dies at frame 35 and the ring at frame 5, so a linear ramp on frame is exact. For smoke I fade over the last ten steps. From frame 25 onward alpha becomes (35 - frame) / 10, which gives 1.0 at 25, 0.5 at 30 and 0.1 at 34, the last frame drawn. Earlier frames keep alpha 1, so the growth phase and the first region changes look the same as today. The ring lives only five steps, so it fades over its whole flight: alpha = 1 - frame / 5, which gives 0.8 after the first step and 0.2 on the last one drawn.

The second kind ends when scale reaches zero: dust, fireball and ash. A frame counter does not fit here, because the life length of dust and fireballs depends on their random starting scale. Alpha proportional to scale once scale drops below a threshold does fit. I store that threshold per particle in a new fadeScale field, and a small private helper sets alpha to scale / fadeScale, clamped to between 0 and 1. The thresholds follow the points where update already switches to fast shrinking. Those are 1.5 for DUST and ASH and 2.0 for FIREBALL, so the fade lines up with the visible collapse.

Dust needs care. It can start anywhere between 1.0 and 2.0, so a fixed threshold of 1.5 would make a dust puff that starts at 1.2 appear at alpha 0.8 on its first step. I set its fadeScale to the smaller of its starting scale and 1.5, so every dust puff starts at alpha 1. Fireballs start at 2.0 or more, so their threshold is simply 2.0. Ash starts at scale 0 and grows, so I call the helper only in its shrinking phase, once exploded is true. Otherwise the growth phase would be drawn nearly invisible.

The third kind ends on position: sparks and debris die when yPos passes beyond baseY. Their motion is a launch with a constant 0.0025 per-step loss of speed. The descent mirrors the climb, so when the particle gets back to baseY its speed is about the negative of its launch speed. That gives a clean measure of progress without estimating a lifetime. While speed is negative, alpha = 1 + speed / startSpeed, which is 1 at the apex and near 0 on return. This needs the launch speed, so a new startSpeed field is set right after the final speed is computed in the SPARK/SPARK_BURST and DEBRIS branches of the constructor. For debris that means after the drift correction, because that corrected value is what the arc actually uses.

SOLDIER shares the update branch with the sparks, but soldiers are units hopping into place, not debris burning out, and they should stay solid. I guard the call with a type check. startSpeed also stays 0 for soldiers, and the helper returns early when startSpeed is not positive, so a soldier could never fade even without that check. I keep the check anyway, so the intent is clear where the branch is shared.

An example with a spark launched at speed 0.1. Today it is drawn at alpha 1 on every step until about the 82nd, then vanishes. With the fade, speed reaches 0 after 40 steps, and alpha stays 1 up to that point. After 60 steps speed is about -0.05, so alpha is about 0.5. By the time it passes baseY, speed is close to -0.1 and alpha is close to 0. For a dust puff that starts at 1.2, today's alpha is 1 until it dies. With the fade, alpha is 1 at the start, and when the puff has shrunk to 0.6 alpha is 0.5.

I considered driving all of this through the tint's own alpha, or multiplying tint.a into the draw call. That would change how a caller-supplied colour is treated, and soldiers take their tint from Faction colours whose alpha I would rather not start depending on. Keeping the effect in the alpha field leaves draw untouched apart from its comment, and leaves every existing spawn signature untouched. The Construction callers that spawn MISSILE and BOMB with a side get the same missile and bomb particles as today, because neither of those branches touches alpha.

The unaffected types should be stated exactly. MISSILE, BOMB, TANK, APC and SOLDIER never write alpha, so it stays at the constructor's 1.0. SHELL keeps its own formula, and its fadeScale and startSpeed stay 0 and are never read. No spawn counts, speeds, scales or death conditions change, so particle lifetimes are the same as before. Only the opacity in their final stretch differs.

Edge cases. The clamps matter. A fireball whose scale is still above 2.0 would give a ratio above 1, and floating-point drift on the last spark step could push 1 + speed / startSpeed slightly below 0. Both clamps guard against these. Debris launch speed can be as low as 0.01 after the drift correction, which is still positive, so the division is safe. The early return for non-positive startSpeed covers any particle that never set it. The smoke ramp reaches 0 only at frame 35, where dead is set in the same step, so no particle is drawn at negative alpha.

Comments need correcting along the way. The alpha field comment and the draw comment both claim that only SHELL fades, and both become false, so I rewrite them. The two new fields get comments saying which types set them and what 0 means. The two helpers get short Javadoc in the style of the existing methods.

A test should pin a few values. Smoke alpha is 1.0 at frame 24, 0.5 at frame 30 and 0.1 at frame 34. Ring alpha is 0.2 at frame 4. A spark with a known launch speed keeps alpha 1 while speed is non-negative and reaches about 0.5 once speed is about minus half the launch speed. A soldier's alpha stays exactly 1 for its whole arc. A dust puff that starts below 1.5 has alpha about 0.98 after its first step. Fireball alpha equals scale / 2 once scale is below 2. Ash alpha stays 1 throughout its growth phase.

@@ -55,9 +55,20 @@
      */
     boolean exploded;
     /**
-     * Only SHELL changes alpha; draw uses it instead of tint's own alpha.
+     * Draw uses this instead of tint's own alpha. SHELL fades it over its whole life; smoke,
+     * smoke rings, sparks, debris, dust, fireballs and ash fade it toward 0 as they end.
      */
     float alpha;
+    /**
+     * Scale below which fadeWithScale lowers alpha in proportion; 0 means the particle does not
+     * fade by scale. Set for DUST, FIREBALL and ASH.
+     */
+    float fadeScale;
+    /**
+     * Launch speed kept for SPARK, SPARK_BURST and DEBRIS so fadeOnDescent can tell how far
+     * through the fall back toward baseY the particle is; 0 for every other type.
+     */
+    float startSpeed;
     
     /**
      * Branches on type to set the sprite region, the starting scale and the random speed, drift
@@ -111,6 +122,7 @@
                 this.scale = Rng.absolute(Rng.range(6, 12) / 10.0f);
             }
             this.speed = Rng.absolute(Rng.range(5, 15) / 100.0f);
+            this.startSpeed = this.speed;
             // Subtracting 0.05 centres the sideways drift on zero, so sparks fan out both ways,
             // e.g. a draw of 2 gives -0.03.
             this.drift = Rng.absolute(Rng.absolute(Rng.range(0, 10) / 100.0f) - 0.05f);
@@ -211,6 +223,8 @@
             // Wider sideways drift lowers the launch speed by half its size, e.g. drift 0.08 takes
             // 0.04 off the speed.
             this.speed = Rng.absolute(this.speed - Math.abs(Rng.absolute(this.drift / 2.0f)));
+            // Kept after the drift correction, since this is the speed the arc really starts with.
+            this.startSpeed = this.speed;
         }
         else if (type == ParticleType.TANK) {
             this.region = SpriteRegion.EFFECTS_0_0;
@@ -229,6 +243,8 @@
             this.region = SpriteRegion.HUD_641_385;
             // Dust starts between 1.0 and 2.0 in scale; update shrinks it to zero.
             this.scale = Rng.absolute(Rng.range(0, 100) / 100.0f) + 1.0f;
+            // Fades from 1.5, or from the starting scale if smaller, so it never starts see-through.
+            this.fadeScale = Math.min(this.scale, 1.5f);
             this.baseY = posY;
             this.angle = Rng.range(0, 359);
             this.speed = Rng.absolute(Rng.range(300, 500) / 10000.0f);
@@ -238,6 +254,7 @@
             this.tint = new Color(0.9019608f, 0.2627451f, 0.1254902f, 1.0f);
             this.region = SpriteRegion.HUD_641_385;
             this.scale = 2.0f + Rng.absolute(Rng.range(0, 100) / 100.0f);
+            this.fadeScale = 2.0f;
             this.baseY = posY;
             this.angle = Rng.range(0, 359);
             this.speed = Rng.absolute(Rng.range(500, 1000) / 10000.0f);
@@ -249,6 +266,8 @@
             this.region = SpriteRegion.HUD_641_385;
             // Ash starts at zero scale and grows first; see the ASH branch of update.
             this.scale = 0.0f;
+            // Only used once it starts shrinking; growth is drawn fully opaque.
+            this.fadeScale = 1.5f;
             this.baseY = posY;
             this.angle = Rng.range(0, 359);
             this.speed = Rng.absolute(Rng.range(100, 300) / 10000.0f);
@@ -310,6 +329,10 @@
                 this.scale = this.scale - 0.05f;
             }
             this.frame++;
+            // The last 10 steps fade alpha linearly: 1.0 at step 25, 0.5 at step 30, 0.1 at step 34.
+            if (this.frame >= 25) {
+                this.alpha = (35 - this.frame) / 10.0f;
+            }
             // SMALL starts at 0.1 and grows 0.2 for the first 10 steps to 2.1, then loses 0.05 per
             // step; regions change every 5 steps from 15, and step 35 ends it at about 0.85.
             if (this.frame == 15) {
@@ -335,6 +358,10 @@
             this.xPos = this.xPos + this.drift;
             this.yPos = this.yPos - this.speed;
             this.speed = this.speed - 0.0025f;
+            // Sparks fade on the way back down; soldiers stay solid.
+            if (this.type != ParticleType.SOLDIER) {
+                this.fadeOnDescent();
+            }
             if (this.yPos > this.baseY) {
                 this.dead = true;
             }
@@ -399,6 +426,7 @@
             this.xPos = this.xPos + this.drift;
             this.yPos = this.yPos - this.speed;
             this.speed = this.speed - 0.0025f;
+            this.fadeOnDescent();
             if (this.yPos > this.baseY) {
                 this.dead = true;
             }
@@ -488,6 +516,7 @@
             if (this.scale <= 0.0f) {
                 this.dead = true;
             }
+            this.fadeWithScale();
         }
         else if (this.type == ParticleType.FIREBALL) {
             this.xPos = this.xPos + this.drift;
@@ -507,6 +536,7 @@
             if (this.scale <= 0.0f) {
                 this.dead = true;
             }
+            this.fadeWithScale();
         }
         else if (this.type == ParticleType.ASH) {
             this.angle = Rng.wrapDegrees(this.angle + 1.0f);
@@ -528,6 +558,7 @@
                 if (this.scale <= 0.0f) {
                     this.dead = true;
                 }
+                this.fadeWithScale();
             }
         }
         else if (this.type == ParticleType.SMOKE_RING) {
@@ -539,10 +570,34 @@
             this.xPos = this.xPos + deltaX;
             this.yPos = this.yPos + deltaY;
             this.frame++;
+            // Fades over its short flight: 0.8 after the first step, 0.2 on the last one drawn.
+            this.alpha = 1.0f - this.frame / 5.0f;
             if (this.frame == 5) {
                 this.dead = true;
             }
         }
+    }
+
+    /**
+     * Sets alpha to scale over fadeScale, clamped to 0..1, so a particle becomes see-through as it
+     * shrinks below fadeScale; does nothing when fadeScale is 0.
+     */
+    private void fadeWithScale() {
+        if (this.fadeScale <= 0.0f) {
+            return;
+        }
+        this.alpha = Math.max(0.0f, Math.min(1.0f, this.scale / this.fadeScale));
+    }
+
+    /**
+     * Once speed turns negative the particle is falling back toward baseY, which it reaches at
+     * about minus its launch speed; alpha goes from 1 at the apex to about 0 on return.
+     */
+    private void fadeOnDescent() {
+        if (this.startSpeed <= 0.0f || this.speed >= 0.0f) {
+            return;
+        }
+        this.alpha = Math.max(0.0f, Math.min(1.0f, 1.0f + this.speed / this.startSpeed));
     }
 
     /**
@@ -550,7 +605,7 @@
      * size is cellSize times scale.
      */
     public final void draw() {
-        // Uses the tint's RGB with the particle's own alpha, so only SHELL fades.
+        // Uses the tint's RGB with the particle's own alpha, which update lowers as particles fade.
         App.batch.setColor(this.tint.r, this.tint.g, this.tint.b, this.alpha);
         // The y term subtracts half of the size added beyond one cell: with cellSize 32 and scale
         // 3 the height is 96 and y drops by 32. x gets no such shift.
